A tab's superscript can be switched on and off, but it knows nothing about the tab being opened. When it only means "something new here", it stays after the user has gone to look, unless the screen notices the visit itself and hides it. Let code that shows a superscript ask, per call, for it to disappear when that tab is next opened. Asking this for the tab already selected should leave things as they are, since the user is already there. Superscripts shown the existing way must stay until hidden explicitly.

A superscript today is a plain flag on a TabItem. showSuperscriptAtTabIndex sets isShowSuperscript to true for an index in range and asks the adapter to redraw; hideSuperscriptAtTabIndex does the reverse. clickItem, which runs when a tab is opened, checks the position, calls onTabChanged and redraws, without touching that flag. So a marker meant as "new content" outlives the visit that answers it, unless a subclass hooks the tab change and calls the hide method itself.

Clearing every superscript inside clickItem would be shorter, but it would change what existing callers get: a superscript may stand for pending work that merely looking at the tab does not finish. The choice belongs to whoever shows the marker. I therefore add an overload of showSuperscriptAtTabIndex with a boolean, untilOpened, and have the one-argument method pass false, so its markers still stay until they are hidden.

The activity has to remember which markers are temporary. Remembering indexes is the obvious idea, but an index only means something while the tab list keeps its shape, and NewReputationMainActivity, for one, clears its tabs and adds new ones. A remembered index 1 could then point at a different tab. I keep the TabItem objects instead, so the note follows the item that carries the flag. The set compares by identity, because isShowSuperscript is a mutable field and I do not want membership to depend on how TabItem may define equality. Items dropped from the bar may linger in the set until the activity goes away; that is a handful of small objects, and if the same item is put back its marker still clears on opening.

Clearing fits between onTabChanged and the notifyDataSetChanged call that already follows it. The position has been checked by then, and the existing redraw picks up the new flag value, so no second notification is needed. Doing it after the hook also means that a temporary marker requested by the hook for the very tab being opened does not survive the opening. MerchantMainActivity overrides clickItem; it most likely delegates to the parent, and that is worth checking, because the clearing depends on it.

Take tab 0 selected and a call to show a superscript on index 2. Under the present lines the flag on item 2 becomes true, and clickItem(2) redraws with it still true. With the new lines, showSuperscriptAtTabIndex(2, true) sets the flag and records the item; clickItem(1) finds nothing recorded for item 1 and leaves item 2 alone; clickItem(2) removes the record, sets the flag to false and redraws. With showSuperscriptAtTabIndex(2), nothing is recorded and the flag is still true after clickItem(2), as now.

The selected tab needs a rule of its own. If currentIndex is 2 and someone asks for a temporary marker on 2, the user is already on that tab, and the marker would sit there until some later clickItem(2). The new overload returns early in that case and changes nothing, including any marker already on the tab. The one-argument form is not subject to this, so a lasting superscript can still be put on the selected tab. Indexes out of range are ignored as before, whichever form is used.

Mixed calls need a clear order too. I let the latest call decide: a lasting request on an item recorded as temporary drops the record, and a temporary request on a lasting marker makes it clear on opening. Hiding also drops the record, so no stale entry can switch off a flag that something else sets on the item later.

A test should pin down the sequence with tabs 0, 1 and 2 above, the unchanged lasting form, the early return for the selected tab, and a temporary request followed by a lasting one, which must survive the opening. One more case is worth having: replace the tab list while a temporary marker is recorded, then open the tab now at that index and confirm that a lasting marker on it stays.

@@ -38,7 +38,9 @@
 import com.sankuai.titans.protocol.services.IContainerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -72,6 +74,12 @@
     public TabAdapter tabAdapter;//底栏的适配器
     public List<String> fragmentList;
     public List<TabItem> tabItemList;
+    /**
+     * Items whose superscript goes away when their tab is next opened. Holds the items themselves,
+     * compared by identity, because an index may mean another tab once the tabs are rebuilt.
+     */
+    private final Set<TabItem> superscriptsUntilOpened =
+            Collections.newSetFromMap(new IdentityHashMap<TabItem, Boolean>());
     /**
      * Tab whose fragment is visible: read from the "index" parameter in onCreate (0 if absent) and
      * updated at the end of clickItem.
@@ -140,14 +148,37 @@
         // Out-of-range indexes are ignored; the flag is set on the TabItem the adapter shows, then
         // the adapter is told to redraw.
         if (index >= 0 && index < getTabSize()) {
-            tabItemList.get(index).isShowSuperscript = false;
+            TabItem item = tabItemList.get(index);
+            item.isShowSuperscript = false;
+            superscriptsUntilOpened.remove(item);
             tabAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows a superscript that stays until hideSuperscriptAtTabIndex is called.
+     */
     public void showSuperscriptAtTabIndex(int index) {
+        showSuperscriptAtTabIndex(index, false);
+    }
+
+    /**
+     * With untilOpened, the superscript is also hidden by the next clickItem on that tab, and the
+     * call does nothing if the tab is already the current one. When a tab gets several calls, the
+     * latest decides how long its superscript lasts.
+     */
+    public void showSuperscriptAtTabIndex(int index, boolean untilOpened) {
+        if (untilOpened && index == currentIndex) {
+            return;
+        }
         if (index >= 0 && index < getTabSize()) {
-            tabItemList.get(index).isShowSuperscript = true;
+            TabItem item = tabItemList.get(index);
+            if (untilOpened) {
+                superscriptsUntilOpened.add(item);
+            } else {
+                superscriptsUntilOpened.remove(item);
+            }
+            item.isShowSuperscript = true;
             tabAdapter.notifyDataSetChanged();
         }
     }
@@ -321,6 +352,11 @@
             return;
         }
         onTabChanged(position);
+        // A superscript shown only until its tab is opened ends here; the redraw below shows it.
+        TabItem openedItem = tabItemList.get(position);
+        if (superscriptsUntilOpened.remove(openedItem)) {
+            openedItem.isShowSuperscript = false;
+        }
         tabAdapter.notifyDataSetChanged();//数据发生改变时更新数据
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
